The key configuration dialog does not behave the way its buttons suggest. Cancel closes the dialog, but every key captured before it has already been written into the shared key table, so the next handoff to the driver uses those edits anyway. Nothing stops two controls from ending up on the same key. A capture that has started cannot be backed out of, and a click on another row during a capture is silently dropped. Edits should stay provisional until OK or window closing confirms them, and Cancel should discard them. Binding a key that another control already uses should swap the two controls' keys. The user should be able to abort a capture, or move it to another row, and see that a capture is waiting for a key.

Today a capture starts when a key button is clicked and no capture is already running. actionPerformed stores the row in keyIndex and sets keyChangeInProgress. keyPressed remembers the event in lastKeyEvent and shows the key on that row's button. A release with the same code then runs keyCodes.put with the label text as the key, so the change goes straight into the caller's table. The comment above the OK branch already admits the consequence. Cancel only closes, and edits already written into keyCodes stay there. The caller passes its own hashKeys table and probably keeps reusing it. So after Cancel, the next open of the dialog, and the next time the table reaches the driver, both carry keys the user chose to throw away.

The fix I prefer is a working copy. The constructor makes pendingCodes as a new Hashtable built from keyCodes, and every commit goes there instead. OK and window closing both copy the working copy back with putAll and then call setButtonMap(keyCodes) exactly as before. The driver therefore still receives the same shared table object, with the same entries it would have had if nothing had been cancelled. Cancel keeps its two lines, setVisible(false) and dispose(), and now discards pendingCodes simply by not applying it. I put the putAll and the handoff in one private method, applyPending, so the OK branch and windowClosing cannot drift apart. Window closing stays a confirm, because the file header and the windowClosing comment both say it is the same handoff as OK. Turning it into a cancel would change what happens to users who close the dialog with the window control.

The code itself suggests another option: keep writing into keyCodes and snapshot the original values, then restore them on Cancel. I don't like it. The caller's table would be wrong for as long as the dialog is open, and every path that closes the dialog would have to remember to restore. The working copy is safe by default. The only way to change the shared table is through applyPending.

Duplicate keys are the second weakness. The comment in keyReleased says nothing stops two controls from getting the same code. For an emulator's controls that is almost always a mistake, because one physical key then drives two buttons. I handle it with a swap in a new commitKey method. Before it stores the new code for the row, it reads the row's previous code from pendingCodes. Then it walks every other row, and any row whose pending code equals the new one gets the previous code, and that row's button label is refreshed. I chose swapping over refusing the key or clearing the other control. A refusal needs a message the dialog has no place for, and clearing would leave a control with no key, which the driver's table has never had to represent.

Here is a worked example with two controls, Fire on VK_SPACE (32) and Jump on VK_Z (90). The user clicks Fire's button, then presses and releases Z. Today keyCodes ends with Fire = 90 and Jump = 90, and both buttons read "Z". With the new lines, pendingCodes ends with Fire = 90 and Jump = 32, and Jump's button reads "Space". If the user now presses Cancel, keyCodes still maps Fire to 32 and Jump to 90, where today it would keep Fire = 90. If the user presses OK, keyCodes gets the swapped pair and that table goes to the driver.

The swap has a few edge cases. Rebinding a row to the key it already has sets previous equal to keyCode, so any other row that matches is assigned the same value again and nothing changes. If the shared table already contained duplicates when the dialog opened, several rows can match and all of them take the previous key. They then share that key with each other, but no longer with the row just edited. That is no worse than the table the dialog was given.

The third weakness is the capture itself. Once a capture starts, the only way out is to press some key, which the dialog will then bind. A click on any key button during a capture matches nothing in the loop, falls through the OK and Cancel checks, and is dropped. The new startCapture method ends an open capture before it starts a new one, so clicking another row moves the capture there. Clicking the same row restarts it. Ending a capture goes through abortCapture, which restores the button to the key stored for that row in pendingCodes. That matters because keyPressed may already have overwritten the label with a previewed key that was never committed.

Escape aborts a capture from the keyboard. keyPressed checks for KeyEvent.VK_ESCAPE before it records the event, and calls abortCapture instead. The cost is that Escape can no longer be bound to a control. I think that is acceptable, and the comment at the check says so. To make the waiting state visible, startCapture sets the button label to a fixed prompt string kept as a constant. Today the button keeps showing the old key, so the user cannot tell whether the click did anything.

lastKeyEvent needs attention as well. Its comment says the field is never cleared, so later releases pass the null check and are stopped only by keyChangeInProgress. That leaves a stale event from an earlier capture able to match a release in a new one. If the key pressed last time is still held when a new capture starts, its release commits without any press in the new capture. The new code clears lastKeyEvent whenever a capture starts, is aborted or is committed. The existing null check at the top of keyReleased then rejects any release that has no matching press in the current capture, including the Escape release after an abort. The field comment has to be rewritten, because "never cleared" becomes false.

The Shift case described in keyReleased still holds. Pressing Shift then A sets lastKeyEvent to Shift and then to A. Releasing Shift does not match, so the capture stays open. Releasing A commits A through commitKey. That comment only needs its last sentence replaced with one about the swap.

Some other places change too. The file header says the release writes into the table and that OK or closing hands the table over. It now has to mention the working copy, Escape, the swap and Cancel discarding. The comment in the actionPerformed loop says a click during a capture is dropped, and that is no longer true. The OK comment about Cancel leaving edits in keyCodes goes away with the behaviour it describes. The constructor still builds its labels from keyCodes, which holds the same values as the fresh copy at that moment, so the rows it produces are unchanged.

For callers, the constructor signature, the modal flag and the shared table argument all stay the same. Both call sites keep compiling and still get a dialog that hands keyCodes to setButtonMap on OK or close. The differences a caller can notice are that keyCodes is untouched after Cancel, that it no longer gains duplicate codes through the dialog, and that Escape cannot be stored.

A test should build a table with two names on distinct codes and drive the listener methods directly with synthetic KeyEvents. It should check that a press and release of the second name's code swaps the two entries in the working copy, and leaves keyCodes untouched until OK. It should check that Cancel leaves keyCodes equal to its starting contents. An Escape press during a capture should restore the button label and commit nothing. A release with no press in the current capture should be ignored. Clicking a second row mid-capture should restore the first row's label. The OK and closing paths call into SystemUtils, so those tests need an emulator in place, as the windowClosing comment already notes.

@@ -2,8 +2,10 @@
  * Lets the user rebind each named control in a shared table of key codes. The constructor builds
  * one row per table entry, sorted by name. Each row pairs a label with a button showing the
  * current key, and OK/Cancel sit in the last row. Clicking a key button starts a capture:
- * keyPressed previews the key on that button, and the matching keyReleased writes it into the
- * table. OK or closing the window hands the table to the emulator driver through SystemUtils.
+ * keyPressed previews the key on that button, Escape aborts it, and the matching keyReleased
+ * writes it into a working copy of the table, swapping keys with any control that already used
+ * it. OK or closing the window copies the working copy into the shared table and hands that
+ * table to the emulator driver through SystemUtils; Cancel discards it.
  */
 package potato.system;
 
@@ -28,6 +30,15 @@
     // Key config variables
     Hashtable keyCodes = null;
 
+    /**
+     * Working copy of keyCodes that captures are written to. It is only copied back into
+     * keyCodes when the user confirms with OK or by closing the window.
+     */
+    private Hashtable pendingCodes = null;
+
+    // Shown on a key button while it waits for a key
+    private static final String CAPTURE_PROMPT = "Press a key (Esc to cancel)";
+
     // Number of keys that can be changed
     private int nbKeys;
 
@@ -48,14 +59,16 @@
     private int keyIndex = 0;
 
     /**
-     * A release only commits when its code matches this. The field is never cleared, so later
-     * releases pass the null check and are stopped by keyChangeInProgress instead.
+     * Key press seen during the open capture. A release only commits when its code matches
+     * this. It is cleared whenever a capture starts or ends, so a release without a matching
+     * press in the same capture is ignored by the null check.
      */
     private KeyEvent lastKeyEvent;
     
     public KeyConfigDialog(Frame parent, boolean modal, Hashtable keyCodes) {
         super(parent, modal);
         this.keyCodes = keyCodes;
+        this.pendingCodes = new Hashtable(keyCodes);
         this.nbKeys = keyCodes.entrySet().size();
         int counter = 0;
         lblKeyName = new Label[nbKeys];
@@ -93,20 +106,19 @@
     public final void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         for (int index = 0; index < nbKeys; index++) {
-            // A key button only starts a capture when none is running; a click during a capture
-            // matches nothing below and is dropped.
-            if ((source == btnKeyChange[index]) && !keyChangeInProgress) {
-                this.keyIndex = index;
-                this.keyChangeInProgress = true;
+            // A key button starts a capture on its row; a click during a capture ends the open
+            // one first and restores that button to its stored key.
+            if (source == btnKeyChange[index]) {
+                startCapture(index);
                 return;
             }
         }
         if (source == btnOk) {
             this.setVisible(false);
             this.dispose();
-            // OK and window closing both hand the table to the driver. Cancel only closes, and
-            // edits already written into keyCodes stay there.
-            SystemUtils.getEmulator().driver.setButtonMap(keyCodes);
+            // OK and window closing both apply the working copy and hand the table to the
+            // driver. Cancel only closes, so pendingCodes is discarded and keyCodes is untouched.
+            applyPending();
             return;
         }
         if (source == btnCancel) {
@@ -120,6 +132,11 @@
 
     public final void keyPressed(KeyEvent e) {
         if (keyChangeInProgress) {
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Escape aborts the capture and cannot itself be bound.
+                abortCapture();
+                return;
+            }
             lastKeyEvent = e;
             btnKeyChange[keyIndex].setLabel(KeyEvent.getKeyText(e.getKeyCode()));
         }
@@ -130,15 +147,74 @@
             return;
         int keyCode = e.getKeyCode();
         // Commits only the key pressed last. Pressing Shift then A shows A; releasing Shift leaves
-        // the capture open, and releasing A stores A. Nothing stops two controls from getting the
-        // same code.
+        // the capture open, and releasing A stores A. A control that already used the code takes
+        // over this row's previous key.
         if (keyCode == lastKeyEvent.getKeyCode()) {
             if (keyChangeInProgress) {
-                keyCodes.put(lblKeyName[keyIndex].getText(), keyCode);
-                btnKeyChange[keyIndex].setLabel(KeyEvent.getKeyText(keyCode));
-                keyChangeInProgress = false;
-            }
-        }
+                commitKey(keyIndex, keyCode);
+            }
+        }
+    }
+
+    /**
+     * Returns the key text stored for the given row in the working copy.
+     */
+    private String pendingKeyText(int index) {
+        return KeyEvent.getKeyText(((Integer) pendingCodes.get(lblKeyName[index]
+                .getText())).intValue());
+    }
+
+    /**
+     * Starts a capture on the given row, ending any capture still open on another row.
+     */
+    private void startCapture(int index) {
+        if (keyChangeInProgress) {
+            abortCapture();
+        }
+        this.keyIndex = index;
+        this.keyChangeInProgress = true;
+        this.lastKeyEvent = null;
+        btnKeyChange[index].setLabel(CAPTURE_PROMPT);
+    }
+
+    /**
+     * Ends the open capture without storing anything and shows the row's stored key again.
+     */
+    private void abortCapture() {
+        btnKeyChange[keyIndex].setLabel(pendingKeyText(keyIndex));
+        keyChangeInProgress = false;
+        lastKeyEvent = null;
+    }
+
+    /**
+     * Stores keyCode for the given row in the working copy and ends the capture. A control that
+     * already used keyCode takes over the row's previous key, so no two controls share a code.
+     */
+    private void commitKey(int index, int keyCode) {
+        String name = lblKeyName[index].getText();
+        Integer previous = (Integer) pendingCodes.get(name);
+        for (int other = 0; other < nbKeys; other++) {
+            if (other == index) {
+                continue;
+            }
+            String otherName = lblKeyName[other].getText();
+            if (((Integer) pendingCodes.get(otherName)).intValue() == keyCode) {
+                pendingCodes.put(otherName, previous);
+                btnKeyChange[other].setLabel(KeyEvent.getKeyText(previous.intValue()));
+            }
+        }
+        pendingCodes.put(name, keyCode);
+        btnKeyChange[index].setLabel(KeyEvent.getKeyText(keyCode));
+        keyChangeInProgress = false;
+        lastKeyEvent = null;
+    }
+
+    /**
+     * Copies the confirmed working copy into the shared table and hands it to the driver.
+     */
+    private void applyPending() {
+        keyCodes.putAll(pendingCodes);
+        SystemUtils.getEmulator().driver.setButtonMap(keyCodes);
     }
 
     public final void windowDeactivated(WindowEvent e) {
@@ -163,7 +239,7 @@
         this.setVisible(false);
         this.dispose();
         // Same handoff as OK; getEmulator must already return an emulator.
-        SystemUtils.getEmulator().driver.setButtonMap(keyCodes);
+        applyPending();
     }
 
 }
